When the bee is dropped on a wrong letter, the game gives exactly the same feedback as a drop on empty space: the bee slides back and buzzes. The player is not shown which letter they tried. The letter they missed should visibly react, so a wrong choice reads differently from a stray drop.

In the ACTION_UP branch of onTouch, the hit test leaves targetView null when the drop lands outside every letter's enlarged box. When it lands on a letter, targetView holds that letter. The else branch runs in both cases whenever there is no match. It plays the bee sound at volume 50 and calls animateBackToOrigin on the bee. The letter under the drop does nothing, so the player gets no sign that the drop counted against that letter.

I want a short sideways shake on the wrong letter only, which means only when targetView is not null inside the else branch. The class already has an ObjectAnimator field, FourCcer, that is never assigned. onPause already removes its listeners and cancels it. Using that field for the shake gives me the pause cleanup for free. A separate animator would need its own cleanup path.

The shake animates TRANSLATION_X through 0, -shake, shake, -shake, shake, 0 over 400 ms. The amplitude is a tenth of the letter's width, so it scales with screen size. A 100-pixel-wide letter swings 10 pixels each way; a 60-pixel letter swings 6. Today a drop on a wrong 100-wide letter only plays the bee sound and returns the bee. With the change, the same drop also jiggles that letter and leaves it back at translation 0.

There are two edge cases. First, a new miss can arrive while a previous shake is still running, possibly on a different letter. If I cancelled that shake, its letter would stay frozen off-centre. So I remove its listeners and call end(), which snaps it to the final value of 0. Second, onPause cancels FourCcer mid-shake, which can leave a letter offset. To cover that, the onResume loop that makes letters visible again also resets each letter's translationX to 0. Its comment needs updating to say so.

A drop outside every letter must behave exactly as it does now. Taps go through moveBeeTo and AnimatorEndListener, so they are unaffected. A test should check three things: a miss on a letter leaves its translation at 0 once the shake ends, a stray drop starts no shake, and onResume clears any leftover offset.

@@ -142,8 +142,12 @@
         // The shared loopCounter is reset before each loop that checks loopLimitReached, so each
         // loop's guard starts from 0.
         LocaleUtils.loopCounter = 0;
-        // Letters hidden by an earlier success are shown again for the new round.
-        for (int i = 0; i < letterViews.size() && !LocaleUtils.loopLimitReached(); i++) ((TextView) letterViews.get(i)).setVisibility(View.VISIBLE);
+        // Letters hidden by an earlier success are shown again for the new round, and any letter
+        // left off its slot by a shake cut short in onPause is put back.
+        for (int i = 0; i < letterViews.size() && !LocaleUtils.loopLimitReached(); i++) {
+            ((TextView) letterViews.get(i)).setVisibility(View.VISIBLE);
+            ((TextView) letterViews.get(i)).setTranslationX(0);
+        }
 
         // The bee's tag holds the target index, and a drop succeeds only when the letter's tag
         // matches it as a string.
@@ -357,6 +361,19 @@
                     // On a miss or a drop outside every letter, the bee slides back and the bee
                     // sound plays at the lower volume level.
                     animateBackToOrigin(v);
+                    // A drop on a wrong letter also shakes that letter sideways, so the player
+                    // sees which letter was tried. A shake still running is ended, not cancelled,
+                    // so its letter snaps back to its slot.
+                    if (targetView != null) {
+                        if (FourCcer != null) {
+                            FourCcer.removeAllListeners();
+                            FourCcer.end();
+                        }
+                        float shake = targetView.getWidth() / 10f;
+                        FourCcer = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, 0, -shake, shake, -shake, shake, 0);
+                        FourCcer.setDuration(400);
+                        FourCcer.start();
+                    }
                 }
 
                 // Releasing the claim lets the next gesture on the bee start a fresh drag.
